When a web page has a file input that accepts several files, the picker that WebViewActivity opens still lets the user choose only one, so the page receives a single file and the user must repeat the upload for each photo or document. File inputs marked as multiple should let the user select several files in one go, for video, image and generic picks alike, and the page should receive everything that was selected. Inputs that accept a single file, as well as camera captures, must keep behaving as they do now.

The page states in its FileChooserParams whether it wants one file or several, but the present code never acts on that. All three picker branches call pickFile with a type and REQUEST_CODE_PICK_IMG, and pickFile builds an ACTION_GET_CONTENT intent with only a category and a type. Without EXTRA_ALLOW_MULTIPLE on that intent, a well-behaved picker offers a single selection, so a multiple input is silently reduced to a single one.

The result side has the same limit. For REQUEST_CODE_PICK_IMG, onActivityResult reads data?.data into one uri and answers the page with arrayOf(uri). Android pickers return a multiple selection in the intent's clipData, and data may then be null. Setting the extra alone would therefore make things worse: a user who selects three photos could end up with the page being answered with null. The request and the result have to change together.

I pass fileChooserParams.mode to pickFile and let pickFile decide, because it is the one place where the intent is built. All three callers hand over the same request code today, so that parameter carries no information, and the mode can take its place. Only MODE_OPEN_MULTIPLE sets the extra; any other mode produces the same intent and the same request code as now.

onActivityResult also has to know which kind of pick it is finishing. I could read clipData for every pick, but then a picker that attaches clipData to a single selection might change what a single-file input receives. A boolean field would work, but it would be one more piece of state to keep in step with the pending callback. This activity already tells its results apart by request code, so a separate code for multiple picks fits better. The value 1005 lies free between 1004 and 1006 in this class; whether BaseActivity uses the same number for something of its own still has to be checked, though that is probably not the case.

For a multiple pick, I collect the Uri of each clipData item in order. An item can hold text instead of a Uri, so null Uris are skipped. A user may also pick just one file from a multiple input, and many pickers then fill only data. If clipData is missing or yields no Uri, I therefore fall back to data. If that is null too, the list is empty and the page is answered with null, so its file input is not left waiting.

Take an image input marked as multiple, from which the user wants a.jpg, b.jpg and c.jpg. Under the present lines, the picker is launched with code 1004 and no permission to return several files, and the page gets an array of one Uri at most. Under the new lines, the intent carries EXTRA_ALLOW_MULTIPLE set to true, the result arrives under 1005, and the page gets an array of three Uris. For an input without multiple, picking a.jpg still goes through 1004, data is still the only source, and the page still gets an array of one.

The capture results move from a single uri to a list only so that every branch can share the same answer to the callback. A photo still takes imageUri and a recording still takes data?.data, each wrapped so that a null becomes an empty list and leads to the same null answer as before. The comment on video picks and the file's summary both speak of one Uri, so both need to be reworded.

Tests should launch a pick in MODE_OPEN_MULTIPLE for each of the three types and check the extra and the request code, then feed back a clipData with several items and expect all Uris in order. Further cases are a multiple pick with only data set, one with neither source set, and a single-mode pick whose result also carries clipData, which must still deliver just data. The existing test that grants a requested permission through onRequestPermissionsResult should be unaffected, since the permission codes do not change.

@@ -4,7 +4,7 @@
  * action bar below the status bar and loads the page, and recycleData tears the WebView down. A
  * file request from the page is kept in fileChooserCallback. It then goes either straight to a
  * picker or camera intent, or first through a camera permission request.
- * onRequestPermissionsResult and onActivityResult finish the flow, answer the callback with a Uri
+ * onRequestPermissionsResult and onActivityResult finish the flow, answer the callback with Uris
  * or null, and clear it. Back steps through the page history before leaving the activity.
  */
 package com.callalin.activities.web
@@ -48,6 +48,7 @@
     private val REQUEST_CODE_RECORDER_VIDEO = 1002
     private val REQUEST_CODE_RECORD_IMAGE = 1003
     private val REQUEST_CODE_PICK_IMG = 1004
+    private val REQUEST_CODE_PICK_MULTIPLE = 1005
     private val REQUEST_VIDEO_PERMISSION = 1006
     private val REQUEST_PIC_PERMISSION = 1007
     /**
@@ -206,9 +207,9 @@
                             return true
                         } else {
                             fileChooserCallback = valueCallback
-                            // Video picks reuse the pick code, so onActivityResult takes their Uri
-                            // from the returned intent.
-                            pickFile("video/*", REQUEST_CODE_PICK_IMG)
+                            // Video picks share the pick codes, so onActivityResult takes their
+                            // Uris from the returned intent.
+                            pickFile("video/*", fileChooserParams.mode)
                             return true
                         }
                     }
@@ -221,12 +222,12 @@
                         captureImageFromCamera()
                         return true
                     } else {
-                        pickFile("image/*", REQUEST_CODE_PICK_IMG)
+                        pickFile("image/*", fileChooserParams.mode)
                         fileChooserCallback = valueCallback
                         return true
                     }
                 } else {
-                    pickFile("*/*", REQUEST_CODE_PICK_IMG)
+                    pickFile("*/*", fileChooserParams.mode)
                     fileChooserCallback = valueCallback
                     return true
                 }
@@ -259,19 +260,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than OK, such as a cancel, answers the page with null.
         if (resultCode == Activity.RESULT_OK) {
-            var uri: Uri? = null
+            var uris: List<Uri> = emptyList()
             if (requestCode == REQUEST_CODE_PICK_IMG) {
-                uri = data?.data
+                uris = listOfNotNull(data?.data)
+            } else if (requestCode == REQUEST_CODE_PICK_MULTIPLE) {
+                uris = getPickedUris(data)
             } else if (requestCode == REQUEST_CODE_RECORD_IMAGE) {
                 // A capture given EXTRA_OUTPUT writes to imageUri and returns no data, so the
                 // stored Uri is used.
-                uri = imageUri
+                uris = listOfNotNull(imageUri)
             } else if (requestCode == REQUEST_CODE_RECORDER_VIDEO) {
-                uri = data?.data
+                uris = listOfNotNull(data?.data)
             }
             if (fileChooserCallback != null) {
-                if (uri != null) {
-                    fileChooserCallback!!.onReceiveValue(arrayOf(uri))
+                if (uris.isNotEmpty()) {
+                    fileChooserCallback!!.onReceiveValue(uris.toTypedArray())
                 } else {
                     // An OK result without a Uri, or one with an unknown request code, still
                     // answers the page, with null.
@@ -288,12 +291,30 @@
         }
     }
 
-    private fun pickFile(fileType: String, requestCode: Int) {
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        // Several picks arrive in clipData, while a single one may arrive in data alone.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    private fun pickFile(fileType: String, mode: Int) {
         // GET_CONTENT with CATEGORY_OPENABLE asks only for content that can be opened as a stream.
         // createChooser always shows the app chooser under the "select" title.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = fileType
+        // A multiple pick has its own request code, so onActivityResult knows to read clipData.
+        var requestCode = REQUEST_CODE_PICK_IMG
+        if (mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            requestCode = REQUEST_CODE_PICK_MULTIPLE
+        }
         val chooser = Intent.createChooser(intent, getString(R.string.select))
         startActivityForResult(chooser, requestCode)
     }
